The follow-up privacy dialog builds its two links, user agreement and privacy policy, from two nearly identical blocks. Each block sets the same three spans and the same click behaviour, and the only differences are the page URL and a pair of hand-counted character offsets. To change the wording, the colour or how a link opens, someone has to edit both copies and recount the offsets by hand, and a miscount quietly breaks a link. The links should be described once, with each range tied to the link title in the text. What users see and tap must not change.

Today createLinkText takes the fixed line "您可以阅读完整版《用户协议》和《隐私政策》" and puts three spans on each of two ranges: an UnderlineSpan, an anonymous ClickableSpan that removes the ClickableSpan's own underline and opens PrivacyWebActivity, and a ForegroundColorSpan parsed from "#406599". All of them use Spanned.SPAN_INCLUSIVE_INCLUSIVE. The two blocks differ only in their ranges, 8..14 and 15..21, and in the URL given to LocaleWebUrl.appendCommonParams before it goes into the "field_url" extra. The rest is copied, down to the anonymous class bodies.

The real weakness is how these pieces are coupled. The offsets are literal integers that match the text only because someone counted the characters, and the comment above them exists to explain that count. If the wording changes, for example a word added before the first title, both pairs of numbers drift without any error. The underline and colour then land on the wrong characters, and the tap area moves with them. A change to the link colour or to how the page opens also has to be made twice, and the two copies can drift apart, as the comment that appears only on the first ClickableSpan already shows.

I want one private helper that makes a single link. It takes the SpannableString, the link title as it appears in the text, and the page URL. It finds the title's start with indexOf on the string, sets the end to the start plus the title's length, and applies the same three spans in the same order with the same flag. The ClickableSpan inside reads the URL from a final parameter, so one anonymous class body covers both links. createLinkText then creates the SpannableString and calls the helper once per link.

The text, the two titles, the two URLs and the colour string become private static final constants at the top of the class, so the wording and its link targets sit side by side. I keep the colour as the string "#406599" and parse it in the helper, as the code does now. A static field initialised with Color.parseColor would run at class load, and that is a needless change of timing for a call that currently runs only when the dialog is built. The URLs are the same literals as before, timestamp query included, so appendCommonParams receives exactly what it receives now.

I also considered keeping the numeric offsets and passing them to the helper. That would remove the copied span code but keep the fragile counting, which is half of the problem. Building the string from segments with a SpannableStringBuilder, appending plain text and then each link, would also work, but it changes how the text is assembled for no extra benefit. Searching for the title inside a fixed sentence is the smallest step that ties each range to its own words.

The numbers need checking, because the new code has to produce the same ranges. "您可以阅读完整版" is eight characters, so "《用户协议》" starts at index 8, and with six characters it ends at 14, exclusive. That matches the present 8..14. The character "和" sits at 14, so "《隐私政策》" starts at 15 and ends at 21, which matches 15..21 and the text's length of 21. A tap on "用" gives the same result in both versions: a PrivacyWebActivity intent whose field_url is appendCommonParams applied to the aBy4 page URL. A tap on "私" opens the aByL page in both versions.

The edge case is a title that is not in the text. indexOf would return -1, and setSpan with a negative start throws, much as a miscounted literal index beyond the text length would throw today. I do not add a silent skip. The failure would show up the first time the dialog is built, not as a link that quietly does nothing. Neither title occurs twice in the sentence, so taking the first occurrence is unambiguous.

Nothing outside createLinkText changes. The constructor, setListener, the click listener for the buttons and the popup overrides keep their behaviour. The caller that constructs the dialog with an activity and sets a PlayerCallback compiles and behaves as before, because no public name or signature changes. The class comment still holds, since it speaks of two links, each opening PrivacyWebActivity with its URL passed through LocaleWebUrl.appendCommonParams. The comment about exclusive ends is moved to the helper and rewritten there, because the numbers are no longer written in the code, though they still follow from the text.

A test should pin down the span layout rather than the code structure. On the returned SpannableString, getSpans over 8..14 and over 15..21 should each return exactly one UnderlineSpan, one ClickableSpan and one ForegroundColorSpan with colour 0xFF406599. getSpanFlags should return SPAN_INCLUSIVE_INCLUSIVE, and no span should cover index 14 alone. Calling onClick on each ClickableSpan with a recording context should start PrivacyWebActivity with the expected URL in field_url.

Keeping the span order the same, underline, then clickable, then colour, matters a little. Spans with the same range are drawn in insertion order, and the present result is that the underline and the colour both show while the ClickableSpan adds no second underline. Because the helper makes its calls in that order for every link, both links look identical to the current ones and will stay consistent when either is changed later.

@@ -32,6 +32,13 @@
  * rank the same way.
  */
 public class PrivacyDetainDialog extends BaseDialog {
+
+    private static final String LINK_TEXT = "您可以阅读完整版《用户协议》和《隐私政策》";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String USER_AGREEMENT_URL = "https://docs.example/pub/prd/aBy4.html?t=1595573372374";
+    private static final String PRIVACY_POLICY_URL = "https://docs.example/pub/prd/aByL.html?t=1595573388353";
+    private static final String LINK_COLOR = "#406599";
 
     private PlayerCallback listener;
 
@@ -92,12 +99,22 @@
     }
 
     private SpannableString createLinkText() {
-        String str = "您可以阅读完整版《用户协议》和《隐私政策》";
         // No base color is set here, so only the link ranges are recolored.
-        SpannableString ss = new SpannableString(str);
-        // Exclusive ends: 8..14 covers 《用户协议》 and 15..21 covers 《隐私政策》, ending at the last index,
-        // 20, of this 21-character text.
-        ss.setSpan(new UnderlineSpan(), 8, 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString ss = new SpannableString(LINK_TEXT);
+        addLink(ss, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL);
+        addLink(ss, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL);
+        return ss;
+    }
+
+    /**
+     * Turns the first occurrence of title in ss into a link that is underlined, recolored and opens
+     * url in PrivacyWebActivity. The range is found in the text itself, with exclusive end; for
+     * LINK_TEXT that gives 8..14 for 《用户协议》 and 15..21 for 《隐私政策》.
+     */
+    private void addLink(SpannableString ss, String title, final String url) {
+        int start = ss.toString().indexOf(title);
+        int end = start + title.length();
+        ss.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ss.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -107,34 +124,14 @@
 
             @Override
             public void onClick(View widget) {
-                // The first link's URL, with the parameters appendCommonParams adds, goes to
+                // The link's URL, with the parameters appendCommonParams adds, goes to
                 // PrivacyWebActivity as the field_url extra.
                 Intent intent = new Intent(getContext(), PrivacyWebActivity.class);
-                intent.putExtra("field_url", LocaleWebUrl.appendCommonParams(getContext(), "https://docs.example/pub/prd/aBy4.html?t=1595573372374"));
+                intent.putExtra("field_url", LocaleWebUrl.appendCommonParams(getContext(), url));
                 getContext().startActivity(intent);
             }
-        }, 8, 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#406599")), 8, 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-        ss.setSpan(new UnderlineSpan(), 15, 21, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // The second link opens PrivacyWebActivity with its own page URL.
-                Intent intent = new Intent(getContext(), PrivacyWebActivity.class);
-                intent.putExtra("field_url", LocaleWebUrl.appendCommonParams(getContext(), "https://docs.example/pub/prd/aByL.html?t=1595573388353"));
-                getContext().startActivity(intent);
-            }
-        }, 15, 21, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#406599")), 15, 21, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        return ss;
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
 
